Each HTTP client keeps its cookies per host, but every response's cookies replace everything that host held before. A reply that sets only one cookie drops the session cookie, and the next API call loses the login. A cookie that the server deletes by sending it already expired is kept and sent again. Stored cookies are also sent whatever their expiry, path or secure flag. The cookie store should behave like a real cookie jar: keep cookies across responses, honour deletions and expiry, and send only the cookies that apply to the request. The WebView merge for the app server must keep working.

The cookie jars that both OkHttp clients install hand their work to two static synchronized helpers, `saveCookies` and `loadCookies`. Both key the per-client store by a scheme-and-host `HttpUrl` built from the request URL. `saveCookies` then does a plain `cookieStore.put(baseUrl, cookies)` with the list OkHttp handed over. Its own javadoc says so: the list replaces whatever the host held, so cookies not set again in this response are no longer sent.

That is the core weakness. Most servers set a session cookie once at login and later set other cookies on their own, such as a CSRF token or a language preference. Take a login reply that sets `JSESSIONID=a`, followed by a reply that sets only `XSRF-TOKEN=t`. Today the store for that host ends up as `[XSRF-TOKEN=t]`, and every API call after that goes out without the session. The only thing that partly hides this is the WebView merge in `loadCookies`, and that only applies to the app server's host and only when the WebView happens to hold the same cookie.

There is a second problem in the same method. The stored list is whatever OkHttp passed in, and that list may be immutable. `loadCookies` works around this with a `try` that catches `UnsupportedOperationException` and logs that the merge is skipped. When that happens, the WebView's cookies are silently not merged for that host. The workaround exists only because the store does not own its lists.

Nothing ever looks at expiry either. A server deletes a cookie by resending it with `Max-Age=0` or a past `Expires`. OkHttp parses such a cookie with an `expiresAt()` in the past and hands it to the jar like any other. Today it is stored and then sent on every later request, so a logout that clears `JSESSIONID` leaves that stale cookie in the API client's jar. A cookie whose lifetime simply runs out while the app is open is also sent forever. Finally, `loadCookies` returns every cookie stored for the host, whatever its path or secure flag. It returns the stored list object itself, which OkHttp then walks on a worker thread while another request's WebView merge may be changing it.

I want the store to own mutable lists that hold one cookie per name, the rule the WebView merge already follows. I put that rule in one private helper, `mergeCookie`, that both paths call. Given the stored list, which may be null, and one cookie, it starts a fresh `ArrayList` when there is none. A live cookie replaces its namesake in place or is appended. An expired cookie only removes its namesake and is never added. `saveCookies` then feeds each response cookie through it into the host's existing list instead of replacing the list. The WebView loop in `loadCookies` calls the same helper in place of its own replace-or-append block and its `try`/`catch`, which are no longer needed because every stored list is one this class built.

I considered keeping the replace behaviour and only copying OkHttp's list into a mutable one. That fixes the immutability but not the lost session, which is the real gap. I also considered keying by name plus domain plus path, as a full cookie store would. The existing WebView merge and the single-level host map both already assume one cookie per name. Switching keys would let the WebView copy and a server copy of the same cookie sit side by side and both be sent, so matching by name is the safer fit for this code.

On the load side, after the optional WebView merge, a new `pruneExpired` helper walks the stored list with an `Iterator` and drops every cookie whose `expiresAt()` is at or before now. That needs an import of `java.util.Iterator`. The method then builds a fresh result list holding only the cookies for which `cookie.matches(url)` is true. That is OkHttp's own test of domain, path and the secure flag against the request. It still never returns null: with nothing stored it returns an empty `ArrayList`, as before. Because the result is a copy, OkHttp no longer iterates the live store.

The cookies merged from the WebView are parsed with `Cookie.parse(baseUrl, ...)` from bare `name=value` pairs. They therefore get host-only domain, path `/`, no secure flag and a far-future expiry, so `matches` accepts them for any request to the app server, and the WebView-to-API session sharing stays intact. A cookie that a server scoped to a sub-path or marked secure is now sent only where it applies, which is the one difference a request would show beyond the fixes themselves.

The public `cookiesMap` still points at whichever store `saveCookies` last touched, and `init` still resets it. One caller reads `cookiesMap.get(cookieKey).get(0)` to hand a cookie to a chart WebView. That keeps working and now more reliably, because the session cookie is no longer wiped by an unrelated response. Its lists are now pruned of expired cookies when loaded, so the first entry is a live cookie whenever the host has one. I update the `cookiesMap` javadoc and the class header so they describe merging and expiry instead of implying plain storage.

There are edge cases to handle. If a response carries only deletions for a host with nothing stored, `mergeCookie` returns an empty list and the host maps to `[]`, which loads as an empty result just as an absent key does. OkHttp probably never calls `saveFromResponse` with an empty list. Even so, I only write to the store when a list exists, so an empty response cannot turn a missing entry into a null one. The WebView branch gets the same guard: if every WebView entry fails to parse, the old code wrote `null` into the store, and now nothing is written. Both helpers run only under the class lock held by `loadCookies` and `saveCookies`, so reads and writes across both clients stay serialized exactly as they are today.

Under the new lines, the earlier example works out like this. The login reply stores `[JSESSIONID=a]`. The second reply merges to `[JSESSIONID=a, XSRF-TOKEN=t]`, and the next request sends both. If a logout reply then carries `JSESSIONID=; Max-Age=0`, that cookie's `expiresAt()` lies in the past, so `mergeCookie` removes `JSESSIONID` and the store becomes `[XSRF-TOKEN=t]`. Under the current lines the same logout would leave the store as the single expired `JSESSIONID` entry and send it on the next call.

A test should pin down several behaviours. Saving two responses with different names keeps both. Saving the same name twice keeps only the newer value in its original position. An already-expired cookie removes its namesake and is never returned. A cookie whose expiry passes between save and load is pruned. A secure cookie is not returned for an `http` URL of the same host, and a cookie with path `/api` is not returned for `/other`. The returned list is not the stored list object. Another test should cover the WebView merge on the app server's host: it still adds a missing name, replaces an existing name in place, and now works even when the host's stored list came from `saveCookies`.

The log line in `saveCookies` keeps its exact text and still fires once per response cookie, including deletions. The cookie jars, the clients, `init`, `refreshService` and every request helper are untouched, so the request side of the program sees only the corrected cookies.

@@ -4,7 +4,8 @@
  * and SSL mode from string resources, then builds the main BackendServiceInf and a separate
  * PayslipBackendServiceInf, each on its own OkHttp client. Each helper shapes its arguments, often
  * into a JSON object with a "data" array, before calling one interface method. The clients keep
- * their cookies in per-client maps keyed by scheme and host. When loading cookies for the app
+ * their cookies in per-client maps keyed by scheme and host, merging each response's cookies by
+ * name and dropping expired ones. When loading cookies for the app
  * server's host, the cookie jar merges in the WebView's cookies, so web pages and API calls share
  * a session.
  */
@@ -27,6 +28,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -78,7 +80,8 @@
     private static Context context;
     /**
      * Points at whichever client's cookie store saveCookies last wrote to. init replaces it with
-     * an empty map.
+     * an empty map. Its lists are the live stores: one cookie per name, pruned of expired cookies
+     * whenever that host's cookies are loaded.
      */
     public static HashMap<HttpUrl, List<Cookie>> cookiesMap;
 
@@ -686,9 +689,10 @@
     }
 
     /**
-     * Returns the cookies for the request's scheme and host. For the app server's host it first
-     * copies in the WebView's cookies, so a session set up in a web page is also sent on API
-     * calls. It returns an empty list when nothing is stored.
+     * Returns the live cookies stored for the request's scheme and host that match the request's
+     * domain, path and scheme. For the app server's host it first merges in the WebView's cookies,
+     * so a session set up in a web page is also sent on API calls. Expired cookies are dropped from
+     * the store first. The result is a fresh list, empty when nothing applies.
      */
     private static synchronized List<Cookie> loadCookies(HashMap<HttpUrl, List<Cookie>> cookieStore, HttpUrl url) {
         //get the base url (scheme and host)
@@ -720,58 +724,89 @@
                 if(cookie == null){
                     continue;
                 }
-                // A stored cookie with the same name is replaced in place. A new name is appended,
-                // so the result has one cookie per name.
-                if(cookies != null){
-                    try{
-                        //replace the stored cookie with the same name, or add it; the stored list may be immutable
-                        boolean found = false;
-                        for(int i=0;i<cookies.size();i++){
-                            if(cookies.get(i).name().equals(cookie.name())){
-                                cookies.set(i, cookie);
-                                found = true;
-                                break;
-                            }
-                        }
-                        if(!found){
-                            cookies.add(cookie);
-                        }
-                    }catch(UnsupportedOperationException e){
-                        Log.d(TAG, "Logging in directly so cookie store is immutable, pass this operation");
-                    }
-                }
-                else{
-                    // With nothing stored yet, a new mutable list is started, so later WebView
-                    // cookies in this loop can be merged into it.
-                    cookies = new ArrayList<>();
-                    cookies.add(cookie);
-                }
+                // Merged by name the same way as response cookies, so the result keeps one cookie
+                // per name. A new mutable list is started when nothing is stored yet.
+                cookies = mergeCookie(cookies, cookie);
             }
-            // The merged list is written back so later requests, and saveCookies' replacement,
-            // start from it.
-            cookieStore.put(baseUrl, cookies);
-        }
-        // Always returns a list, never null, so OkHttp gets an empty list when neither the store
-        // nor the WebView had cookies.
-        return cookies == null ? new ArrayList<Cookie>(): cookies;
-    }
-
-    /**
-     * Stores a response's cookies under the same scheme-and-host key that loadCookies reads. The
-     * list passed in replaces whatever that host held before, so cookies not set again in this
-     * response are no longer sent.
+            // The merged list is written back so later requests and responses start from it.
+            if(cookies != null){
+                cookieStore.put(baseUrl, cookies);
+            }
+        }
+        // Always returns a fresh list, never null and never the stored list itself, so OkHttp gets
+        // an empty list when neither the store nor the WebView had cookies.
+        List<Cookie> result = new ArrayList<>();
+        if(cookies == null){
+            return result;
+        }
+        pruneExpired(cookies, System.currentTimeMillis());
+        for(Cookie cookie : cookies){
+            // Skips cookies whose domain, path or secure flag rules them out for this request.
+            if(cookie.matches(url)){
+                result.add(cookie);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Merges a response's cookies into the store under the same scheme-and-host key that
+     * loadCookies reads. Each cookie replaces the stored one with the same name or is appended,
+     * and a cookie that arrives already expired removes its stored namesake, which is how a server
+     * deletes a cookie. Cookies the response does not mention are kept.
      */
     public static synchronized void saveCookies(HashMap<HttpUrl, List<Cookie>> cookieStore, HttpUrl url, List<Cookie> cookies){
         //get the base url (scheme and host)
         HttpUrl baseUrl = HttpUrl.parse(url.scheme()+"://"+url.host());
-        // This is the list OkHttp handed over. If it does not allow changes, loadCookies' merge
-        // catches the failure and skips it.
-        cookieStore.put(baseUrl, cookies);
+        // The stored list is always one this class built, never the list OkHttp handed over, so
+        // later merges can change it in place.
+        List<Cookie> stored = cookieStore.get(baseUrl);
         for (Cookie cookie : cookies) {
+            stored = mergeCookie(stored, cookie);
             Log.d(TAG, "Saving cookie at url: "+baseUrl+" with cookie: "+cookie.name());
+        }
+        if(stored != null){
+            cookieStore.put(baseUrl, stored);
         }
         // Exposes this client's store as the public map. With two clients, it ends up pointing at
         // whichever one received cookies last.
         cookiesMap = cookieStore;
     }
+
+    /**
+     * Puts one cookie into a host's list and returns the list, starting a new mutable list when
+     * there is none. A live cookie replaces the stored cookie with the same name in place or is
+     * appended. An expired cookie only removes its namesake.
+     */
+    private static List<Cookie> mergeCookie(List<Cookie> stored, Cookie cookie){
+        List<Cookie> merged = stored == null ? new ArrayList<Cookie>() : stored;
+        boolean expired = cookie.expiresAt() <= System.currentTimeMillis();
+        for(int i=0;i<merged.size();i++){
+            if(merged.get(i).name().equals(cookie.name())){
+                if(expired){
+                    merged.remove(i);
+                }
+                else{
+                    merged.set(i, cookie);
+                }
+                return merged;
+            }
+        }
+        if(!expired){
+            merged.add(cookie);
+        }
+        return merged;
+    }
+
+    /**
+     * Drops every cookie in the list whose expiry time is at or before now.
+     */
+    private static void pruneExpired(List<Cookie> cookies, long now){
+        Iterator<Cookie> it = cookies.iterator();
+        while(it.hasNext()){
+            if(it.next().expiresAt() <= now){
+                it.remove();
+            }
+        }
+    }
 }
